Several tests in the cart suite check that something did *not* happen, but they check too early. They look as soon as a toast or popup appears, while the app's request may still be on its way to the store. A late order, payment, quantity change, rating or hard delete would then land after the check, and the test would pass anyway.

Every "nothing changed" check in these tests should run only after pending work has finished. Each check should also cover everything its comment promises. Otherwise these tests cannot catch the regressions they exist for.

Most steps in this file end with a `waitUntil` on a visible or stored effect. That works well for positive outcomes: the wait itself proves the effect arrived. Negative outcomes are different. In `cartQuantityStaysWithinStock`, `payByAlipayAnswersUnpaid`, the short-text round of `rateAFinishedOrderThenSeeTheRating`, each round of `balancePaymentNeedsTheTradePasswordAndEnoughBalance`, and the first half of `checkoutNeedsCertificationAndAnAddress`, the test waits for a toast or checks a popup. It then asserts at once that the store or screen is unchanged. A toast can be raised before the rest of the reply has been handled, and a popup can show while a request is still pending. So these assertions can run before the thing they guard against has had a chance to happen, and they pass vacuously.

The file already has the right tool. The second half of `checkoutNeedsCertificationAndAnAddress` calls `settle()` between the "请选择地址" toast and the empty-orders check. Its comment says this lets any late request land first. The first half of that same test checks `store().mine(store().orders, u).isEmpty()` right after the tap, with no settle. That inconsistency is the clearest sign of the bug. I apply the second half's pattern everywhere a negative result is asserted.

Take `cartQuantityStaysWithinStock`. The line starts at exactly the stock of 1005; call it S. Today the test taps plus, waits for "库存不足", and asserts `line.goodsNum == S`. If the app raised the toast on the client and still sent the increase, a reply setting the quantity to S + 1 after that assertion would not be noticed. With `settle()` first, the stored quantity is read only after pending work has run, so it must still be S. I also check that the row, fetched again after the settle, still shows S. The first test reads `tv_show_number` as the line's quantity, so this check covers the screen as well as the store.

In `payByAlipayAnswersUnpaid`, the comment says a failed payment leaves the screen open and the order at "0". Both checks run right after the "支付失败" toast. I settle first. I also assert that `next(pay)` is null. A successful payment in `payAnOrderFromTheBalanceWithTheTradePassword` opens the order detail through `next(pay)`, so "no screen was started" is the direct opposite of success.

The balance test runs two rounds in a loop: "654321" expecting "交易密码错误", then TRADE expecting "余额不足". The order is 89 and the balance is 50. It only checks the order status and balance once, after the loop. A late payment from the wrong-password round would be blamed on the second round, or hidden by it. I move the same checks into each round, after a `settle()`: the screen is not finishing, nothing was started, the status is "0", and the balance compares equal to 50. I keep the final checks after the loop as they are. Dropping them would loosen the test, and they still hold.

In the rating test, the first submit with "太短了" waits for "请确认评价的字数" and goes straight on to the proper text. Nothing checks that the short text was actually refused. Once pending work has run, I assert that the form is not finishing and that the order's `evaluation` is not "1". I also assert that no review for 1001 is stored. The `order` helper builds its `OrderInfo` without touching `reviews`, so that map may well be null until the first review arrives. The check therefore accepts either a null map or a map without 1001, instead of risking a NullPointerException that would hide the real result.

In the first half of `checkoutNeedsCertificationAndAnAddress`, I keep the `popup().isShowing()` assertion where it is and then settle. After that I assert that `next(co)` is null, so no pay screen was opened, and that the user has no orders. A successful submit is expected to start `ShopsPayActivity`, as `chooseAnotherAddressAndSubmitTheOrder` shows, so a null next intent is a meaningful check. The `checkout` helper only read `next(main)`, never `next(co)`, so no earlier intent is left to confuse it.

The address test has a related gap. Its comment says deleting sets the status to "0" and drops the address from the list "while the record stays in the store". The wait only checks `home.status` and the list count, so the "stays" part is never asserted. I add a settle and an assertion that `store().addresses` still contains `home`. A hard delete would then fail there rather than slipping past a status check, which would still see "0" on the detached object.

I considered a longer or looser `waitUntil` in each case. That does not fit a negative check. There is no condition to wait for, only a window for something bad to happen, and polling for "still unchanged" succeeds on the first pass. `settle()` is the mechanism the file already uses for exactly this purpose. It probably runs queued work until nothing remains, which is what these checks need.

For the new null checks I need `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. Everything else I call, apart from `String.valueOf` from the standard library, is already used in the file in the same way: `settle`, `next`, `row`, `text`, `store()` and `stored`.

Edge cases: calling `next(...)` may consume an intent. I only call it where the test does not read that screen's intent afterwards. In the balance loop, each round opens a fresh pay screen through `next(h)`, so reading `next(pay)` per round does not interfere. The extra `settle()` calls only let already-queued work finish. They cannot make a correct app fail, and an app that does the forbidden thing late now fails at the right line.

Nothing else in the tests changes. The positive waits, the helpers, the seeded data and every existing assertion stay as they are. The only difference is that each "nothing happened" claim is checked after the app has finished acting, and covers what its comment says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -476,8 +477,13 @@
         // No pay type is picked here, so the screen's default method is used.
         tap(pay.findViewById(R.id.bt_commitPay));
         waitUntil(() -> "支付失败".equals(toast()));
-        // A failed payment leaves the screen open and the order at status "0".
+        // The toast can come up before the rest of the reply has been handled, so everything still
+        // pending runs first; otherwise a late finish or status change would go unseen.
+        settle();
+        // A failed payment leaves the screen open, opens no other screen and leaves the order at
+        // status "0".
         assertFalse(pay.isFinishing());
+        assertNull(next(pay));
         assertEquals("0", stored(o.orderNo).status);
     }
 
@@ -658,6 +664,13 @@
         ((EditText) goods.findViewById(R.id.et_pingjia)).setText("太短了");
         tap(a.findViewById(R.id.bt_submit));
         waitUntil(() -> "请确认评价的字数".equals(toast()));
+        // The too-short text is turned down: once pending work has run, the form is still open,
+        // the order is not flagged rated and no review for 1001 has been stored.
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(stored(o.orderNo).evaluation));
+        Store.OrderInfo before = store().orderInfo.get(o.orderNo);
+        assertTrue(before.reviews == null || before.reviews.get("1001") == null);
         ((EditText) goods.findViewById(R.id.et_pingjia)).setText("奶粉很好，宝宝很爱喝");
         tap(a.findViewById(R.id.bt_submit));
         waitUntil(a::isFinishing);
@@ -740,6 +753,10 @@
         // Deleting sets the address status to "0" and drops it from the list, while the record
         // stays in the store.
         waitUntil(() -> "0".equals(home.status) && count(list) == 2);
+        // The record staying is checked once pending work has run, so a delete that removes it
+        // outright fails here instead of passing on the status alone.
+        settle();
+        assertTrue(store().addresses.contains(home));
     }
 
     // ---- the rules these jobs rest on ----
@@ -754,8 +771,14 @@
         waitUntil(() -> count(merchants) == 1);
         tap(row(row(merchants, 0).findViewById(R.id.rcv_shop), 0).findViewById(R.id.tv_plus));
         waitUntil(() -> "库存不足".equals(toast()));
-        // The rejected plus leaves the stored quantity at the stock.
-        assertEquals(store().goods("1005").goodsStock, line.goodsNum);
+        // The toast may be raised before the request behind the tap has been answered, so pending
+        // work runs first; a quantity raised by a late reply must fail here, not slip past.
+        settle();
+        int stock = store().goods("1005").goodsStock;
+        // The rejected plus leaves the stored quantity at the stock, and the row, taken again
+        // after the settle, still shows that quantity.
+        assertEquals(stock, line.goodsNum);
+        assertEquals(String.valueOf(stock), text(row(row(merchants, 0).findViewById(R.id.rcv_shop), 0), R.id.tv_show_number));
     }
 
     @Test
@@ -775,6 +798,14 @@
             tap(pay.findViewById(R.id.bt_commitPay));
             typePassword(pw);
             waitUntil(() -> (TRADE.equals(pw) ? "余额不足" : "交易密码错误").equals(toast()));
+            // Each refusal is checked in its own round, after pending work has run, so a late
+            // payment from the wrong-password round cannot hide behind the second round: the
+            // screen stays open, no detail screen opens, and the order and balance are untouched.
+            settle();
+            assertFalse(pay.isFinishing());
+            assertNull(next(pay));
+            assertEquals("0", stored(o.orderNo).status);
+            assertEquals(0, new BigDecimal("50").compareTo(u.bal.get("account")));
         }
         // Neither attempt pays the order or touches the balance.
         assertEquals("0", stored(o.orderNo).status);
@@ -791,8 +822,12 @@
         waitUntil(() -> count(c.findViewById(R.id.rcv_merchant)) == 1);
         CommitOrderActivity co = checkout(c);
         tap(co.findViewById(R.id.tv_pay));
-        // Submitting opens a popup instead of making an order.
+        // Submitting opens a popup instead of making an order. As in the second half below,
+        // pending work runs before the checks, so a late order request or pay screen cannot slip
+        // past them.
         assertTrue(popup().isShowing());
+        settle();
+        assertNull(next(co));
         assertTrue(store().mine(store().orders, u).isEmpty());
         closeMain();
         // The next buyer starts logged out: LoginActivity would otherwise log the saved user in again.
